The out-of-process log promises that every message reaches the reading process as a tagged line, but nothing stops a message from containing line breaks. A multi-line line message, word, marker or diagnostic message today produces a tagged first line followed by bare lines that the reader cannot classify. A trailing line break in a message also leaves an empty untagged line behind. Every physical line of output should carry a recognised prefix. Each diagnostic must also stay one six-field line even when its message spans several lines, so the reading side never has to guess.

Every public print method in this class ends in a single call to super.println with a prefix glued to the front of the caller's text. The caller's text is never looked at. So if a message contains "\n", "\r\n" or "\r", IdeLog.println writes it out as it is. The prefix only covers the first physical line. Whatever follows the first break arrives with no prefix at all. The header comment says outright that a reader tells words, lines, diagnostics and markers apart by their prefixes, so an untagged line is something it probably cannot place.

Take println("first\nsecond") as an example. Today it writes LINE_PREFIX followed by "first", and then a raw "second" on its own line. The diagnostics are worse, because getDiagnostic promises six comma-separated fields on one line. Take printError("bad\r\nthing"). The javadoc gives the form for a string-only error, so today this produces "OutOfProcessError, , , , ,bad" and then a separate line "thing". The second half of the message is cut off from its diagnostic and looks like noise. A message ending in its own terminator, such as "done\n", gives a correct tagged line and then an empty untagged line, because IdeLog.println adds its own terminator after it.

The fix has to respect what each kind of message means. A line message is text meant to be read line by line, so splitting it is natural: each physical line becomes its own LINE_PREFIX line. The reader already understands that prefix and will simply see several line messages in a row. Under the new code, println("first\nsecond") writes two tagged lines, "first" and "second", and println("a\n\nb") writes three, with an empty one in the middle. That mirrors the blank line the caller asked for.

Words, markers and diagnostics cannot be split that way. A word is one unit. A marker passed through println(prefix, line) carries a prefix such as the started or authorize text. Repeating that prefix for each piece would probably look like several markers to the reader. A diagnostic must stay one line or its field layout breaks. For these I flatten the text instead: each inner line break becomes one space. printError("bad\r\nthing") then gives "OutOfProcessError, , , , ,bad thing", and the error is still counted once, as before. I prefer this to inventing a continuation prefix. That would change the line protocol the reading process depends on, while a space keeps the existing six-field form and loses nothing a reader could use.

Both paths need to agree on what a line break is. I treat "\r\n" as a single break, and a lone "\r" or "\n" as a break too. Otherwise Windows-style text would produce an extra empty line when split, or two spaces when flattened. A small helper returns the index just past a break that starts at a given position, or -1 if none starts there. Both the splitting loop in println(String) and the flattening helper use it, so the rule lives in one place.

Trailing breaks get their own treatment. IdeLog.println already ends every line, so a terminator the caller includes is redundant. Splitting "done\n" naively would give "done" and then an empty LINE_PREFIX line. Flattening it naively would give "done " with a stray space. I strip all trailing "\r" and "\n" characters first, in both paths. println("done\n") then writes a single tagged "done". The empty untagged line that follows it today goes away. A string made only of breaks, such as "\n", becomes the empty string and goes out as one bare prefix, the same as println("") does today.

Null has to keep behaving exactly as it does now, because string concatenation and StringBuffer.append(String) both render null as "null". The flattening helper returns null unchanged. That means WORD_PREFIX + flatten(null), prefix + flatten(null) and buf.append(flatten(null)) produce the same text as before. println(String) checks for null first and writes LINE_PREFIX + line directly, which also keeps its current output. For any text without line breaks, the split loop finds no break and a single line is written, and the flattened result equals the input. Ordinary messages therefore come out character for character as they do now. That is the case OutOfProcessMain and every other caller hit almost all the time.

I leave the source path alone in getDiagnostic. A path containing a line break is not something the compiler produces in practice. Rewriting it would also change a value the reading side may probably match against files it knows. The counting in printError and printWarning does not change. nerrors and nwarnings still go up once per call whatever the message looks like, so the exit status OutOfProcessMain derives from log.nerrors() stays the same.

Two comments become false and need mending. The header says every message is written as "one tagged line". That is no longer true for line messages, which can now be several tagged lines. The header should instead describe the guarantee that no bare line break reaches the output, and say how each kind of message is handled. The getDiagnostic javadoc should say that the message field is flattened, so nobody later assumes a multi-line message can split a diagnostic.

The helpers are small private static methods next to the counters. They need only String and StringBuffer, and the class already uses StringBuffer, so no import changes. Keeping them static makes clear that they depend only on their argument and not on the counters.

A test should pin down several things. It should check that println with "\n", "\r\n" and "\r" separators yields one LINE_PREFIX line per piece, including empty middle pieces. It should check that a trailing terminator adds no extra line. It should check that print, println(prefix, line), printError and printWarning flatten inner breaks to single spaces and keep the six-field layout. Finally, it should check that null and break-free strings produce exactly the output they produce today.

@@ -1,6 +1,9 @@
 /*
- * Writes every message as one tagged line through IdeLog.println, so a process reading the
- * compiler's output can tell words, lines, diagnostics and markers apart by their prefixes. Errors
+ * Writes every message as tagged lines through IdeLog.println, so a process reading the
+ * compiler's output can tell words, lines, diagnostics and markers apart by their prefixes. Text
+ * never carries a bare line break into that output: a line message is sent as one tagged line per
+ * physical line, while words, markers and diagnostic messages have each inner line break turned
+ * into a space. Trailing line breaks are dropped everywhere. Errors
  * and warnings are counted as they are printed, and OutOfProcessMain reads the error count to
  * choose its exit status.
  */
@@ -16,11 +19,30 @@
 
   public void print(String word) {
     // Each word goes out as its own tagged line, not as an unterminated fragment.
-    super.println(OutOfProcessMain.WORD_PREFIX + word);
+    super.println(OutOfProcessMain.WORD_PREFIX + flatten(word));
   }
 
   public void println(String line) {
-    super.println(OutOfProcessMain.LINE_PREFIX + line);
+    if (line == null) {
+      super.println(OutOfProcessMain.LINE_PREFIX + line);
+      return;
+    }
+    // Every physical line of a multi-line message gets its own prefix.
+    String text = trimTrailingBreaks(line);
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int next = breakEnd(text, i);
+      if (next < 0) {
+        i++;
+      }
+      else {
+        super.println(OutOfProcessMain.LINE_PREFIX + text.substring(start, i));
+        start = next;
+        i = next;
+      }
+    }
+    super.println(OutOfProcessMain.LINE_PREFIX + text.substring(start));
   }
 
   /**
@@ -28,7 +50,7 @@
    * text.
    */
   void println(String prefix, String line) {
-    super.println(prefix + line);
+    super.println(prefix + flatten(line));
   }
 
   public void printError(Storage source, int pos, ErrorInfo info) {
@@ -60,9 +82,65 @@
   }
 
   /**
+   * Returns the index just past the line break that starts at index i of text, treating
+   * "\r\n" as one break, or -1 if no line break starts there.
+   */
+  private static int breakEnd(String text, int i) {
+    char c = text.charAt(i);
+    if (c == '\n') {
+      return i + 1;
+    }
+    if (c == '\r') {
+      if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        return i + 2;
+      }
+      return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops line breaks at the end of text, so a caller's own terminator does not become an
+   * extra line after the one IdeLog.println ends.
+   */
+  private static String trimTrailingBreaks(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Turns text into a single physical line: trailing line breaks are dropped and each inner one
+   * becomes one space. Null is returned unchanged.
+   */
+  private static String flatten(String text) {
+    if (text == null) {
+      return null;
+    }
+    text = trimTrailingBreaks(text);
+    StringBuffer buf = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int next = breakEnd(text, i);
+      if (next < 0) {
+        buf.append(text.charAt(i));
+        i++;
+      }
+      else {
+        buf.append(' ');
+        i = next;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Builds six comma-separated fields: kind prefix, path, line, column, number and message.
    * Missing values become blanks so the field count stays fixed; printError(String) with message
-   * msg yields "OutOfProcessError, , , , ,msg".
+   * msg yields "OutOfProcessError, , , , ,msg". The message is flattened to one line, so a
+   * message holding line breaks cannot split the diagnostic across several output lines.
    */
   private String getDiagnostic(Storage source, int pos, boolean isWarning,
                                int diagnosticNumber, String diagnosticMessage)
@@ -100,7 +178,7 @@
       buf.append(' ');
     }
     buf.append(',');
-    buf.append(diagnosticMessage);
+    buf.append(flatten(diagnosticMessage));
     return buf.toString();
   }
 }
